Move and hover-move events on Android arrive batched: one MotionEvent carries several older samples besides the current one. The converter only ever reads the current sample, so every batched position, pressure and time is silently dropped. Fast strokes lose detail and velocity estimates get worse. Callers need a way to serialize all samples of a pointer, oldest first, each as its own record with its own timestamp. They also need to know in advance how many records that can produce so they can size their buffer. The existing single-sample call must keep writing exactly what it writes today.

Today `writePointerData` builds one record per call, and every value it reads comes from the current sample of the event. The position comes from `event.getX(pointerIndex)` and `event.getY(pointerIndex)`. The time comes from `event.getEventTime()`. Pressure, size, tool major and minor, orientation, stylus distance and tilt, and the scroll axes 10 and 9 come from the matching current-sample getters or `getAxisValue`. A MotionEvent for a move or hover-move usually holds a history of earlier samples reachable through `getHistorySize` and the historical getters, and nothing in this class ever touches them. A caller that wants those samples has no way to get them into the record format.

Take a move event whose history holds two samples at 100 ms and 108 ms, with the current sample at 116 ms. Under the present lines one record is written: time 116000 microseconds and the current position mapped through the matrix. The positions at 100 and 108 ms never reach the buffer. With the new lines, the history-aware entry point writes three records with times 100000, 108000 and 116000, each holding its own mapped position and pressure.

The whole record layout, the pointer kind and button handling, the synthetic start-position logic and the event tracking must stay exactly as they are. So I don't want a second copy of that body. I move the body into a private `writeSample` that takes one extra parameter, a history position, where a negative value means the current sample. `writePointerData` keeps its signature and simply calls `writeSample` with -1. Its output for any input is unchanged, and every existing caller keeps getting the same bytes.

The history-aware method is public and takes the same parameters as `writePointerData`. It loops over history positions 0 up to `getHistorySize()` minus one, oldest first, and then writes the current sample. Records therefore come out in time order, which is what a consumer computing velocity expects.

I restrict the historical loop to changes 5 and 3, move and hover-move. A down, up or cancel that happens to carry history must not be written as several downs or ups. And on a pointer with a stored start, a synthetic change 9 removes the entry from `pointerStartPositions` after its record. If earlier samples of an up were written with change 6, the first of them would remove the start, and the later samples, including the real up, would be written as plain changes instead of synthetic ones. For any change other than 5 and 3, the new method writes only the current sample, just like `writePointerData`. A -1 change enters no loop, and `writeSample` returns at once as before.

To read an axis from either the current or a historical sample, I add one small static helper, `sampleAxis`. It calls `getAxisValue(axis, pointerIndex)` for a negative position and `getHistoricalAxisValue(axis, pointerIndex, historyPos)` otherwise. This avoids a separate pair of branches for every getter. `getX`, `getY`, `getPressure`, `getSize`, `getToolMajor` and `getToolMinor` are the same as reading axes 0, 1, 2, 3, 6 and 7, so going through the axis call gives the same values for the current sample. That keeps `writePointerData` byte-for-byte identical. The axes already read through `getAxisValue` (24, 8, 25, 10 and 9) go through the helper unchanged. Only the time needs its own branch: `getHistoricalEventTime(historyPos)` when the position is not negative, otherwise `getEventTime()` as today, and then the same multiplication by 1000.

Buttons are the one value with no historical form. `getButtonState` only describes the event as a whole, so every historical record carries the current button state. Inside one batched move that is the right answer, since a button change ends a batch. The pressure range, the device and the pointer kind are also per-event, so they are read the same way for each sample.

The synthetic path works per sample without further change. Suppose a button-less mouse down has stored a start of (10, 20), and a move then arrives with one historical sample at (12, 20) and a current sample at (15, 24). Today one change-8 record is written, with start (10, 20) and offset (5, 4). With the history-aware call, two change-8 records are written: the first with offset (2, 0), the second with offset (5, 4). Both keep the start as their position, and the start stays stored because only change 9 removes it. A hover-move on such a pointer is still dropped for every sample, since `writeSample` returns before writing anything when the synthetic change stays -1.

Event tracking also stays per record. With `trackEvents` on, each record, historical or not, draws a fresh id from the counter and stores a copy of the event under that id. That matches the field comment on `trackEvents`, which says every written record gets a fresh id. It does mean a batched move puts several copies of the same event into the pool. I accept that, because each id has to be resolvable on its own when it comes back.

Buffer sizing is the part callers cannot work out today. A caller that allocates one record per pointer would overflow the moment it switches to the history-aware call. I add a public static `getSampleCount(event, pointerChange)`. It returns 0 for -1, the history size plus one for 5 and 3, and 1 otherwise. It is an upper bound: a hover-move on a pointer with a stored start writes nothing, and the buffer position simply stays put. For the move example above it returns 3, and for a down it returns 1. The method mirrors the loop condition exactly, so both must be kept in sync if the set of batched changes ever grows.

I considered handling history inside `writePointerData` directly. That would silently change how many records existing callers get and break their buffer sizing, so history stays opt-in behind a separate entry point. I also considered a flag parameter on `writePointerData`. That would change a signature other code probably relies on, and a separate method reads more clearly at the call site.

Beyond the helper and the new entry points, the body of `writeSample` changes only where it reads values: the position array, the time, the pressure, the stylus distance, size, tool major and minor, orientation, tilt, and the two scroll axes. Everything that writes the record stays in the same order with the same constants. The record remains 36 values long, and the stored format is unchanged.

A test should check four things. First, `writePointerData` on an event with history still writes exactly one record, identical to before. Second, the history-aware call on a move with history writes history size plus one records, with increasing times taken from `getHistoricalEventTime` and positions mapped through the matrix. Third, a down or up carrying history writes a single record. Fourth, for a mouse pointer with a stored start, each historical move record has its own offset and the start survives the batch. `getSampleCount` should also be checked against the number of records actually written for a plain move, a down and a -1 change.

@@ -81,6 +81,43 @@
     }
 
     public final void writePointerData(MotionEvent event, int pointerIndex, int pointerChange, int extraData, Matrix transformMatrix, ByteBuffer buffer, Context context) {
+        writeSample(event, pointerIndex, -1, pointerChange, extraData, transformMatrix, buffer, context);
+    }
+
+    /**
+     * For a move or hover-move (5 or 3), writes every batched older sample oldest first, each as
+     * its own record with its own time, and then the current sample. Any other change writes only
+     * the current sample, exactly as writePointerData does.
+     */
+    public final void writePointerDataWithHistory(MotionEvent event, int pointerIndex, int pointerChange, int extraData, Matrix transformMatrix, ByteBuffer buffer, Context context) {
+        if (pointerChange == 5 || pointerChange == 3) {
+            int historySize = event.getHistorySize();
+            for (int historyPos = 0; historyPos < historySize; historyPos++) {
+                writeSample(event, pointerIndex, historyPos, pointerChange, extraData, transformMatrix, buffer, context);
+            }
+        }
+        writeSample(event, pointerIndex, -1, pointerChange, extraData, transformMatrix, buffer, context);
+    }
+
+    /**
+     * The most records writePointerDataWithHistory writes for one pointer, for sizing the buffer.
+     * Fewer may be written, since a change dropped for a pointer with a stored start writes nothing.
+     */
+    public static int getSampleCount(MotionEvent event, int pointerChange) {
+        if (pointerChange == -1) {
+            return 0;
+        }
+        if (pointerChange == 5 || pointerChange == 3) {
+            return event.getHistorySize() + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Writes one record from history position historyPos, or from the current sample when
+     * historyPos is negative.
+     */
+    private void writeSample(MotionEvent event, int pointerIndex, int historyPos, int pointerChange, int extraData, Matrix transformMatrix, ByteBuffer buffer, Context context) {
         // A -1 change writes nothing and leaves the buffer position untouched.
         if (pointerChange == -1) {
             return;
@@ -113,7 +150,8 @@
             pointerType = 0;
         }
 
-        float[] point = new float[] { event.getX(pointerIndex), event.getY(pointerIndex) };
+        // Axes 0 and 1 are x and y.
+        float[] point = new float[] { sampleAxis(event, 0, pointerIndex, historyPos), sampleAxis(event, 1, pointerIndex, historyPos) };
         // Mapped in place, so point holds the transformed position used both in the record and as
         // any stored start.
         transformMatrix.mapPoints(point);
@@ -166,7 +204,9 @@
         int signalKind = (event.getActionMasked() == 8) ? 1 : 0;
         // Event time is in milliseconds; multiplying by 1000 gives microseconds, so 1500 ms
         // becomes 1500000.
-        long timeMicros = event.getEventTime() * 1000L;
+        // A historical sample uses its own time.
+        long eventTime = historyPos < 0 ? event.getEventTime() : event.getHistoricalEventTime(historyPos);
+        long timeMicros = eventTime * 1000L;
 
         buffer.putLong(eventId);
         buffer.putLong(timeMicros);
@@ -196,7 +236,7 @@
         buffer.putLong(buttons);
         buffer.putLong(0L);
         buffer.putLong(0L);
-        buffer.putDouble(event.getPressure(pointerIndex));
+        buffer.putDouble(sampleAxis(event, 2, pointerIndex, historyPos));
 
         InputDevice.MotionRange pressureRange;
         double pressureMin;
@@ -215,22 +255,22 @@
 
         // Stylus extras
         if (pointerType == 2) {
-            buffer.putDouble(event.getAxisValue(24, pointerIndex));
-            buffer.putDouble(0.0);
-        } else {
-            buffer.putDouble(0.0);
-            buffer.putDouble(0.0);
-        }
-
-        buffer.putDouble(event.getSize(pointerIndex));
-        buffer.putDouble(event.getToolMajor(pointerIndex));
-        buffer.putDouble(event.getToolMinor(pointerIndex));
+            buffer.putDouble(sampleAxis(event, 24, pointerIndex, historyPos));
+            buffer.putDouble(0.0);
+        } else {
+            buffer.putDouble(0.0);
+            buffer.putDouble(0.0);
+        }
+
+        buffer.putDouble(sampleAxis(event, 3, pointerIndex, historyPos));
+        buffer.putDouble(sampleAxis(event, 6, pointerIndex, historyPos));
+        buffer.putDouble(sampleAxis(event, 7, pointerIndex, historyPos));
         buffer.putDouble(0.0);
         buffer.putDouble(0.0);
         // Axis 8 is orientation.
-        buffer.putDouble(event.getAxisValue(8, pointerIndex));
+        buffer.putDouble(sampleAxis(event, 8, pointerIndex, historyPos));
         if (pointerType == 2) {
-            buffer.putDouble(event.getAxisValue(25, pointerIndex));
+            buffer.putDouble(sampleAxis(event, 25, pointerIndex, historyPos));
         } else {
             buffer.putDouble(0.0);
         }
@@ -249,8 +289,8 @@
                 scaleX = getListItemHeight(context);
                 scaleY = getListItemHeight(context);
             }
-            double dx = scaleX * -event.getAxisValue(10, pointerIndex);
-            double dy = scaleY * -event.getAxisValue(9, pointerIndex);
+            double dx = scaleX * -sampleAxis(event, 10, pointerIndex, historyPos);
+            double dy = scaleY * -sampleAxis(event, 9, pointerIndex, historyPos);
             buffer.putDouble(dx);
             buffer.putDouble(dy);
         } else {
@@ -291,4 +331,15 @@
         }
         return this.listItemHeight;
     }
+
+    /**
+     * Reads an axis from history position historyPos, or from the current sample when historyPos
+     * is negative. Axes 0, 1, 2, 3, 6 and 7 are x, y, pressure, size, tool major and tool minor.
+     */
+    private static float sampleAxis(MotionEvent event, int axis, int pointerIndex, int historyPos) {
+        if (historyPos < 0) {
+            return event.getAxisValue(axis, pointerIndex);
+        }
+        return event.getHistoricalAxisValue(axis, pointerIndex, historyPos);
+    }
 }
